The step queue re-runs a handler that is still in progress (state 1) only when it is step 2. Any other step in progress just waits, and step 2 cannot be made to wait. The rule is fixed in the controller, so an app whose queue has a different retry-worthy step has to work around it.

The app should be able to choose which step numbers are re-run while in progress, both when registering a handler and afterwards. Step 2 should stay marked by default, so queues that work today behave the same.

Today `doStep` looks up the handler for `curr` and switches on its state. State 0 calls `doing()`, state 2 moves on through `next()`, and state 1 means the handler is in progress. In that case the code calls `doing()` again only when `curr == 2`, and the inline comment says the same in Chinese. Any other step sitting in state 1 does nothing and waits until its handler sets state 2 and triggers `doStep` itself.

The special case is hard-wired to one step number. The controller is meant to be a generic queue: the numbers come from `QUEUE_START` and handlers are registered per number by the app. The main activity registers handlers for 3, 4, 6 and 8, and step 2 is probably a handler registered elsewhere in the SDK. If the queue order changes, or another step needs the same retry-on-resume treatment, the only option is to edit this `if`. Whether a step should be poked again while in progress belongs to the queue's configuration, next to `registStep`, not buried in the switch.

I keep a set of step numbers to re-run while in progress, held privately in the controller as `rerunSteps`. State 1 then checks `rerunSteps.contains(curr)` instead of `curr == 2`. A `Set<Integer>` is the natural fit: membership is all that matters, and the same number registered twice should not count twice. It needs `java.util.HashSet` and `java.util.Set` imports beside the existing `Arrays`, `HashMap` and `List`.

To keep today's behaviour, the set must hold 2 from the start. The class has no constructor now, and callers create it with `new StepController()`. An explicit no-argument constructor that adds 2 keeps that call compiling and gives the same default. I move the Chinese comment about step 2 into that constructor, where it still describes what happens. I also rewrite the English comment above `case 1`, which would otherwise wrongly say only step 2 is rerun.

For the public surface, the smallest useful addition is a setter that takes a step number and a boolean: true adds it to the set, false removes it. The false case matters because it is the only way to make step 2 wait like the others. A plain add-only method would leave the default stuck. I call it `setRerunWhileDoing` and pair it with `isRerunWhileDoing` so a caller or test can ask what is configured. I also add a three-argument `registStep` that registers the handler and sets the flag in one call, since that is where an app decides a step's behaviour.

The existing two-argument `registStep` stays exactly as it is. It does not touch the rerun set, so registering step 2 the old way keeps it marked, and registering any other number keeps it unmarked. The new overload delegates to the old one and then to the setter, so the handler map is filled the same way either way.

I considered a new key in `InitConfig`, read in `init` the way `QUEUE_START` is. That would make the behaviour depend on a setting that existing configs do not have. It would also tie a code-level decision, which handler can safely take a second `doing()` call, to remote or stored config. The handler author knows whether `doing()` is re-entrant, so the switch belongs next to handler registration.

I also considered letting handlers declare this themselves through `IStepHandler`. That interface is implemented in other places, and widening it would force changes on every handler. Keeping the choice in the controller leaves the interface alone.

Example one: steps are "1,2,3" and step 2's handler reports state 1 when `doStep` runs with `curr` 2. Both now and after the change, `doing()` is called again, because 2 is in the set by default. Example two: the same queue, but the app calls `setRerunWhileDoing(3, true)`, and step 3 is in state 1 when `doStep` runs. Today `curr == 2` is false, so nothing happens. With the change, the set contains 3 and `doing()` is called again. Conversely, after `setRerunWhileDoing(2, false)`, a step 2 in state 1 no longer gets a second `doing()` and simply waits.

On edge cases, marking a number that has no handler, or is not in `QUEUE_START`, is harmless. State 1 is only reached after `stepMap.get(curr)` returns a handler, and unknown numbers are skipped by `next()` before the switch. Removing a number that was never marked is a no-op on the set. `Set.remove` takes an `Object`, so the int argument is boxed to `Integer` and matches the boxed entries that `add` stored. `backToStep` and `clearStepState` only reset handler states, not the rerun set, so rewinding keeps whatever the app configured. That seems right, because the rerun choice describes the handler rather than a run.

The class header comment describes how states drive the queue but not the state-1 rule, so I add a sentence saying that an in-progress step waits unless marked, with step 2 marked by default. Nothing else in the file mentions step 2 as a special case.

A test should pin down four things. A fresh controller reports step 2 as rerun-while-doing and others as not. A step 2 handler in state 1 gets `doing()` again on `doStep`, as before. A step 3 handler in state 1 gets `doing()` only after it is marked through the setter or the three-argument `registStep`. Unmarking step 2 stops the repeated call.

@@ -3,7 +3,9 @@
  * step numbers and starts the first. doStep asks the handler registered for the current number to
  * act according to its state. A handler completes by setting state 2 and getting doStep run again,
  * which moves on to the next number, and numbers with no handler are skipped. backToStep rewinds
- * and resets the state of every step from the target onward.
+ * and resets the state of every step from the target onward. A handler found in state 1 (in
+ * progress) waits, unless its number is marked to be rerun while doing; step 2 is marked by
+ * default.
  */
 package com.raldenor.txsdk.controller;
 
@@ -14,13 +16,22 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StepController {
 
     public int curr = -1;
     public List<String> steps;
     public HashMap<Integer, IStepHandler> stepMap = new HashMap<Integer, IStepHandler>();
+    // Step numbers whose handler is run again when doStep finds it in progress (state 1).
+    private final Set<Integer> rerunSteps = new HashSet<Integer>();
+
+    public StepController(){
+        // 第 2 步处理中时重新执行
+        rerunSteps.add(2);
+    }
 
     public void init(){
         MyLogger.i("step init ------");
@@ -53,12 +64,10 @@
                 case 0:
                     step.doing();
                     break;
-                // State 1 means in progress; only step 2 is rerun, and other steps wait for their
-                // own completion.
+                // State 1 means in progress; only steps marked for rerun (step 2 by default) are
+                // rerun, and other steps wait for their own completion.
                 case 1:
-                    // 第 2 步处理中时重新执行
-                    if(curr == 2){
-
+                    if(rerunSteps.contains(curr)){
                         step.doing();
                     }
                     break;
@@ -94,6 +103,37 @@
 
     public void registStep(int _k, IStepHandler handler){
         stepMap.put(_k,handler);
+    }
+
+    /**
+     * Registers a handler and sets whether it is run again while in progress.
+     * @param _k step number
+     * @param handler handler for the step
+     * @param rerunWhileDoing true to call doing() again when doStep finds state 1
+     */
+    public void registStep(int _k, IStepHandler handler, boolean rerunWhileDoing){
+        registStep(_k, handler);
+        setRerunWhileDoing(_k, rerunWhileDoing);
+    }
+
+    /**
+     * Marks whether the handler for a step number is run again when doStep finds it in progress.
+     * Step 2 is marked by default; pass false to let it wait like the others.
+     * @param _k step number
+     * @param rerun true to call doing() again while the state is 1
+     */
+    public void setRerunWhileDoing(int _k, boolean rerun){
+        if(rerun){
+            rerunSteps.add(_k);
+        }else {
+            rerunSteps.remove(_k);
+        }
+    }
+
+    /** @param _k step number
+     * @return true if the step is run again while in progress */
+    public boolean isRerunWhileDoing(int _k){
+        return rerunSteps.contains(_k);
     }
 
     public void allOver(){
